When the Bundle handed to any of the media router callback methods cannot be written into the outgoing parcel, the call fails with a runtime exception. The request parcel it already obtained is then simply dropped and never returned to the pool. Each failed callback should hand that parcel back before the same exception reaches the caller, so repeated bad descriptors do not keep leaking parcels.

Every void method in this proxy follows the same shape. It obtains a request parcel from OooOOoo, writes one or two strings, writes the Bundle through o0000O0.OooO0OO, and, for o0000Oo, writes a trailing int. Only then does it pass the parcel to OooOo with its transaction code. OooOo is probably what recycles the request once the transaction is done. That means the parcel is only released if execution gets as far as that call. Writing a Bundle is the one step here that can realistically throw. A Bundle holding a value the parcel cannot marshal makes its write fail with a RuntimeException, and once that happens the parcel is never passed to OooOo and never recycled.

Take OooOoO called with "s1" and a Bundle carrying an unmarshallable value. Today the string is written, o0000O0.OooO0OO throws, the exception propagates to the caller, and the parcel from OooOOoo is lost. With the fix, the same exception still reaches the caller unchanged, but the parcel is recycled first. A well-formed call such as Ooooo0o("s1", an ordinary Bundle) behaves exactly as before: the same bytes are written in the same order and the parcel goes to OooOo with code 2.

I could wrap each method body in its own try/catch, but that repeats the same six lines six times around a single statement. The failure point is always the Bundle write, so I route all six call sites through one private static helper. The helper calls o0000O0.OooO0OO, and on a RuntimeException it recycles the request and rethrows the original exception. The helper only sees the write step, not the transaction, so it cannot double-recycle a parcel that OooOo has already taken ownership of. OooOo is never reached on that path. I deliberately do not catch around OooOo itself, because OooOo presumably manages its own parcels and rethrows remote exceptions as the class relies on. I also leave the string and int writes alone; those do not fail for ordinary values. OooO0o sends only the interface token and has no Bundle, so it stays as it is.

Nothing visible to callers changes on the success path. Transaction codes, argument order, the position of the int after the Bundle in o0000Oo, and the exception type thrown on failure all stay the same. OooOo00 keeps constructing the proxy with new Oooo000(binder) as before, and no public method signature moves. Reusing a recycled parcel is not a concern, because the helper rethrows immediately after recycling and the caller's method never touches the parcel again.

A test should pass a Bundle that fails to marshal to each of the six methods. It should assert that the original RuntimeException comes out and that no transaction is issued. Where the parcel pool can be observed, it should also check that the request was recycled. A second case should confirm that a valid Bundle still produces identical parcel contents for each code.

@@ -27,11 +27,22 @@
         return readInt;
     }
 
+    private static void writeDescriptor(Parcel request, Bundle mediaRouteDescriptor) {
+        try {
+            o0000O0.OooO0OO(request, mediaRouteDescriptor);
+        } catch (RuntimeException e) {
+            // A Bundle that cannot be marshalled means the request never reaches OooOo, so it has
+            // to go back to the pool here before the original failure is rethrown.
+            request.recycle();
+            throw e;
+        }
+    }
+
     @Override
     public final void OooOoO(String sessionId, Bundle mediaRouteDescriptor) throws RemoteException {
         Parcel obtainRequestParcel = OooOOoo();
         obtainRequestParcel.writeString(sessionId);
-        o0000O0.OooO0OO(obtainRequestParcel, mediaRouteDescriptor);
+        writeDescriptor(obtainRequestParcel, mediaRouteDescriptor);
         OooOo(4, obtainRequestParcel);
     }
 
@@ -39,7 +50,7 @@
     public final void Ooooo0o(String sessionId, Bundle mediaRouteDescriptor) throws RemoteException {
         Parcel obtainRequestParcel = OooOOoo();
         obtainRequestParcel.writeString(sessionId);
-        o0000O0.OooO0OO(obtainRequestParcel, mediaRouteDescriptor);
+        writeDescriptor(obtainRequestParcel, mediaRouteDescriptor);
         OooOo(2, obtainRequestParcel);
     }
 
@@ -47,7 +58,7 @@
     public final void o0OoOo0(String sessionId, Bundle mediaRouteDescriptor) throws RemoteException {
         Parcel obtainRequestParcel = OooOOoo();
         obtainRequestParcel.writeString(sessionId);
-        o0000O0.OooO0OO(obtainRequestParcel, mediaRouteDescriptor);
+        writeDescriptor(obtainRequestParcel, mediaRouteDescriptor);
         OooOo(1, obtainRequestParcel);
     }
 
@@ -55,7 +66,7 @@
     public final void Oooo0oo(String sessionId, Bundle mediaRouteDescriptor) throws RemoteException {
         Parcel obtainRequestParcel = OooOOoo();
         obtainRequestParcel.writeString(sessionId);
-        o0000O0.OooO0OO(obtainRequestParcel, mediaRouteDescriptor);
+        writeDescriptor(obtainRequestParcel, mediaRouteDescriptor);
         OooOo(3, obtainRequestParcel);
     }
 
@@ -64,7 +75,7 @@
         Parcel obtainRequestParcel = OooOOoo();
         obtainRequestParcel.writeString(routeId);
         obtainRequestParcel.writeString(messageId);
-        o0000O0.OooO0OO(obtainRequestParcel, mediaRouteDescriptor);
+        writeDescriptor(obtainRequestParcel, mediaRouteDescriptor);
         OooOo(8, obtainRequestParcel);
     }
 
@@ -72,7 +83,7 @@
     public final void o0000Oo(String routeId, Bundle mediaRouteDescriptor, int sessionId) throws RemoteException {
         Parcel obtainRequestParcel = OooOOoo();
         obtainRequestParcel.writeString(routeId);
-        o0000O0.OooO0OO(obtainRequestParcel, mediaRouteDescriptor);
+        writeDescriptor(obtainRequestParcel, mediaRouteDescriptor);
         // The int comes after the Bundle, so the receiver must read the route string, the Bundle
         // and then the int in that order.
         obtainRequestParcel.writeInt(sessionId);
